Syncing notifications can wipe what is stored on the device. The sync deletes the stored notifications before it has checked the response. One short or blank record then aborts the loop, which leaves the table half-filled and the database open. A null response fails silently. A successful sync throws the user out of the screen: it restarts the home screen as a new task and clears the back stack.

The sync should check the whole response before it changes anything. It should skip bad records and say how many it stored. It should keep stored data when nothing usable arrives, and refresh the list in place.

Right now `onPostExecute` does its work in this order. It checks `strNotification` for "FAIL", splits the response on commas, opens `databaseAccess` and calls `deleteAllFromNotification`. Only then does it split each record on dashes and read `fields[0]` through `fields[4]`. Every failure lands in the single catch at the bottom, which only prints the stack trace. The delete has already happened by the time any record is checked, and `databaseAccess.close()` sits after the loop. A bad record therefore leaves a partly rewritten table and an open database behind.

Take the response "1-01/02/2024-Meeting-x-y,2-bad". Today the table is cleared and record 1 is inserted. Record 2 splits into two fields, so `fields[2]` throws ArrayIndexOutOfBoundsException. The catch prints it, the progress dialog is already gone, and the screen still shows the old list, which no longer matches the table. An empty response "" is worse. It splits into one empty record, and `fields[1]` throws right after the delete, so the user loses every stored notification and sees no message. A null response throws NullPointerException on `equalsIgnoreCase` and also fails silently, although at least it fails before the delete.

The comment above the loop already admits a quieter trap. `String.split` drops trailing empty strings, so a record like "A-B-C--", with empty other and info fields, is treated as malformed and throws. The server can reasonably send empty trailing fields. Calling `split("-", -1)` keeps them, and then "A-B-C--" yields five fields with "" for other and info. I keep the rule that fields beyond the fifth are ignored. I do not change the separators, because the server protocol rests on them. A date that itself contains dashes would still shift the fields, exactly as it does now.

The fix is to separate parsing from writing. I add a small `parseNotificationRecord` that returns the fields of one record, or null when the record is blank or has fewer than five fields. I also add a constant for that count, so the magic 5 lives in one place. `onPostExecute` runs every record through it and collects the valid ones in an `ArrayList<String[]>`. It counts the rejected ones, and it touches the database only afterwards.

I considered two other policies. The first aborts the whole sync if any record is bad. That is safe, but one garbled line would block every good update. The second keeps today's behaviour but wraps the work in a transaction. I can't add a transaction, because `DatabaseAccessI` probably exposes only open, close, delete, insert and read, and I shouldn't invent methods on it. So I skip bad records and report them. A response with no usable record at all is treated like a server error: the stored notifications stay untouched and a toast says nothing valid arrived.

The database work moves into `replaceStoredNotifications`. It opens the database, deletes the old rows, inserts the records and reads the table back with `getNotification`. The close sits in a finally, so even a write exception cannot leave the database open. I read the table back, rather than building `HelperNotification` objects myself, for two reasons. The list then shows exactly what was stored, and I don't need to know how `HelperNotification` is constructed; `getNotification` already returns the type that `onCreate` assigns to `listNotification`.

Next is the navigation. After a good sync the code calls `finish()` and then starts HomeActivity with NEW_TASK and CLEAR_TASK. That discards the whole back stack just to show fresh data on a screen the user was already looking at. The adapter is set up with `setNotifyOnChange(true)`, and the existing comment says clear and add calls through it refresh the list. So the natural thing is to stay on the screen and swap the adapter's contents. The user will notice this: after a sync they remain on the notifications screen, and back returns to wherever they came from.

To make the in-place swap possible, the binding code in `onCreate` becomes `showNotifications`. Its condition `listNotification != null || listNotification.size() != 0` is also wrong. When the list is null the `||` goes on to call `size()`, which throws, and the adapter is never created. When the list is non-null the condition is always true anyway. The new method replaces a null list with an empty one. It creates the adapter on the first call, then on later calls clears the adapter and adds the new list. The list view therefore always has an adapter, even when the database read fails, and a later sync can fill it.

One subtlety in the swap. ArrayAdapter keeps a reference to the list it was built with, and `AdapterNotification` probably subclasses it, since `setNotifyOnChange` is an ArrayAdapter method. `clear()` empties that original list object and `addAll` refills it, so any list field the subclass keeps probably still points at the same object. I assign `listNotification` to the new list before clearing. The clear then empties the old backing object, not the data I am about to add.

The "FAIL" branch stays as it is, toast included, except that a null `strNotification` now takes the same path. The user then sees "Server Error!" instead of nothing. The new messages go through a small helper that sets the gravity before showing the toast. That covers "No valid notifications received!" and the summary "Notifications updated: N", which gains " (skipped: M)" when records were rejected. The existing FAIL toast keeps its own order of calls, because I'm not asked to touch it.

With the new lines, "1-01/02/2024-Meeting-x-y,2-bad" stores record 1 and skips record 2. The list shows the one stored notification and the toast reads "Notifications updated: 1 (skipped: 1)". The response "" produces one skipped blank record and no valid ones. The table stays as it was and "No valid notifications received!" appears. "A-B-C-D-E," loses its trailing empty record to the comma split, just as before, so it counts as one stored and none skipped. "A,,B-C-D-E-F" skips the "A" record and the empty middle record, and stores B with info F.

Several comments become false and need mending. They are the file header, which describes the HomeActivity restart; the note in `onCreate` about the sync reopening the database; the loop comment, which claims "A-B-C--" throws; and the catch comment in `onPostExecute`, which blames record length for exceptions and mentions not navigating. The `Intent` import loses its only use, but I leave it alone rather than tidy unrelated lines. `doInBackground`, the dialogs and the connectivity check do not change.

Because of the early returns, `super.onPostExecute` is still skipped on the FAIL and no-valid-records paths, just as the FAIL path skips it today. The base implementation does nothing, so this is harmless and consistent. A failing `databaseAccess` can still throw from `replaceStoredNotifications`, for example when `onCreate` could not obtain the instance. That exception is still only printed. The finally closes the database if it was opened, and the list is simply not refreshed.

A test should build the activity and run `onPostExecute` with prepared `strNotification` values. For "1-d-m-o-i,2-bad" it should assert that the table afterwards holds one row with id "1", the adapter count is one, and the activity is not finishing. For "" it should assert that previously stored rows survive. For "A-B-C--" it should assert one stored row with empty other and info. A null response should leave the table unchanged and not crash. The setup the existing test already uses, building the activity through Robolectric, is enough for these cases.

@@ -4,8 +4,9 @@
  * and binds them to AdapterNotification. The action bar's sync button opens a dialog whose OK
  * button either starts AsyncTaskNotification or, when offline, shows a no-internet dialog. The
  * task passes its response to onPostExecute through the strNotification field. onPostExecute
- * parses the response, replaces the whole notification table and restarts HomeActivity as a new
- * task; databaseAccess, first set in onCreate, is reused there.
+ * checks every record of the response first, replaces the notification table only when at least
+ * one record is usable, and then refreshes the list in place while the screen stays open;
+ * databaseAccess, first set in onCreate, is reused there.
  */
 package com.app.nic.millerinspection.activity;
 
@@ -42,6 +43,11 @@
 
 public class NotificationActivity extends BaseActivity  {
 
+    /**
+     * Number of dash-separated fields in one notification record: id, date, message, other, info.
+     */
+    private static final int NOTIFICATION_FIELD_COUNT = 5;
+
     private ListView listViewNotification;
     /**
      * Starts as an empty list, so the binding step still has a list if the database read throws
@@ -74,8 +80,8 @@
 
         try {
 
-            // The database is opened only around the read; onPostExecute opens the same instance
-            // again before writing.
+            // The database is opened only around the read; a sync opens the same instance again
+            // before writing.
             databaseAccess = DatabaseAccessI.getInstance(this);
             databaseAccess.open();
             listNotification = databaseAccess.getNotification();
@@ -86,19 +92,38 @@
         }
 
         try{
-            if (listNotification != null || listNotification.size() != 0) {
-                adapterNotification = new AdapterNotification(this, R.layout.custom_notification,  listNotification);
-                listViewNotification.setAdapter(adapterNotification);
-                // With notify-on-change set, later add, remove or clear calls made through the
-                // adapter refresh the list without a separate notify call.
-                adapterNotification.setNotifyOnChange(true);
-            }
+            showNotifications(listNotification);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds the given notifications to the list. The first call creates AdapterNotification, even
+     * for an empty or missing list, so the list always has an adapter; later calls, such as the
+     * one after a sync, swap the adapter's contents in place.
+     */
+    private void showNotifications(ArrayList<HelperNotification> notifications) {
+        if (notifications == null) {
+            notifications = new ArrayList<HelperNotification>();
+        }
+        listNotification = notifications;
+
+        if (adapterNotification == null) {
+            adapterNotification = new AdapterNotification(this, R.layout.custom_notification,  listNotification);
+            listViewNotification.setAdapter(adapterNotification);
+            // With notify-on-change set, later add, remove or clear calls made through the
+            // adapter refresh the list without a separate notify call.
+            adapterNotification.setNotifyOnChange(true);
+        } else {
+            // clear() empties the list the adapter was built with, then the new items are added
+            // to it, so the list view refreshes without a new adapter.
+            adapterNotification.clear();
+            adapterNotification.addAll(listNotification);
+        }
     }
 
     /**
@@ -176,6 +201,60 @@
     }
 
     /**
+     * Splits one comma-separated record of the sync response into its dash-separated fields in
+     * the order id, date, message, other, info. Empty trailing fields are kept, so "A-B-C--" gives
+     * message C with empty other and info. Fields beyond the fifth are ignored by the caller.
+     * Returns null for a blank record or one with fewer than NOTIFICATION_FIELD_COUNT fields.
+     */
+    private String[] parseNotificationRecord(String record) {
+        if (record == null || record.trim().length() == 0) {
+            return null;
+        }
+        String[] fields = record.split("-", -1);
+        if (fields.length < NOTIFICATION_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Deletes the stored notifications, inserts the given records and reads the table back, so
+     * the list shows exactly what was stored. The database is closed even if a write throws.
+     */
+    private ArrayList<HelperNotification> replaceStoredNotifications(ArrayList<String[]> records) {
+        databaseAccess.open();
+        try {
+            //delete already data
+            databaseAccess.deleteAllFromNotification();
+
+            for (int i = 0; i < records.size(); i++) {
+                String[] fields = records.get(i);
+                String msgId = fields[0];
+                String msgDate = fields[1];
+                String msg = fields[2];
+                String other = fields[3];
+                String info = fields[4];
+
+                //to store in DB
+                databaseAccess.insertIntoNotification(msgId, msgDate,msg,other,info);
+            }
+
+            return databaseAccess.getNotification();
+        } finally {
+            databaseAccess.close();
+        }
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen.
+     */
+    private void showCenteredToast(String strMessage) {
+        Toast toast = Toast.makeText(NotificationActivity.this, strMessage, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * The String type parameters are unused: no arguments are passed, and the result travels
      * through strNotification.
      */
@@ -210,11 +289,12 @@
             if (pdMsg != null) {
                 pdMsg.dismiss();
             }
-            // Any exception, for example from a null response or from a record with fewer than
-            // five fields, is only printed; the activity then stays open and does not navigate.
+            // Any exception, for example from the database, is only printed; the activity stays
+            // open in every case.
             try {
-                // On "FAIL" only a toast is shown, and the stored notifications stay.
-                if (strNotification.equalsIgnoreCase("FAIL")) {
+                // On a missing response or "FAIL" only a toast is shown, and the stored
+                // notifications stay.
+                if (strNotification == null || strNotification.equalsIgnoreCase("FAIL")) {
                     Toast toast = Toast.makeText(NotificationActivity.this, "Server Error!", Toast.LENGTH_LONG);
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -223,36 +303,38 @@
 
                 // Records are comma-separated and each record's fields are dash-separated, in the
                 // order id, date, message, other, info. For example, "A-B-C-D-E" stores msgId A,
-                // msgDate B, msg C, other D and info E. Fields beyond the fifth are ignored.
-                // String.split drops trailing empty strings, so "A-B-C--" yields only three fields
-                // and throws.
+                // msgDate B, msg C, other D and info E. Fields beyond the fifth are ignored, and
+                // empty trailing fields are kept, so "A-B-C--" stores empty other and info.
+                // Every record is checked before the table is touched: blank records and records
+                // with fewer than five fields are skipped and counted instead of aborting the
+                // sync after the stored notifications were already deleted.
                 String[] arrNotification = strNotification.split(",");
-
-                databaseAccess.open();
-                //delete already data
-
-                databaseAccess.deleteAllFromNotification();
+                ArrayList<String[]> records = new ArrayList<String[]>();
+                int skipped = 0;
 
                 for (int i = 0; i < arrNotification.length; i++) {
-                    String[] fields = arrNotification[i].split("-");
-                    String msgId = fields[0];
-                    String msgDate = fields[1];
-                    String msg = fields[2];
-                    String other = fields[3];
-                    String info = fields[4];
-
-                    //to store in DB
-                    databaseAccess.insertIntoNotification(msgId, msgDate,msg,other,info);
-
-                }
-                databaseAccess.close();
-                // Finishing here and starting HomeActivity with NEW_TASK and CLEAR_TASK removes
-                // every earlier activity from the back stack, leaving HomeActivity alone in a
-                // fresh task.
-                finish();
-                Intent i = new Intent(NotificationActivity.this, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                    String[] fields = parseNotificationRecord(arrNotification[i]);
+                    if (fields == null) {
+                        skipped++;
+                    } else {
+                        records.add(fields);
+                    }
+                }
+
+                // With nothing usable in the response, the stored notifications stay as they are.
+                if (records.isEmpty()) {
+                    showCenteredToast("No valid notifications received!");
+                    return;
+                }
+
+                // The screen stays open and the list is refreshed from what was just stored.
+                showNotifications(replaceStoredNotifications(records));
+
+                String strSummary = "Notifications updated: " + records.size();
+                if (skipped > 0) {
+                    strSummary = strSummary + " (skipped: " + skipped + ")";
+                }
+                showCenteredToast(strSummary);
 
             } catch (Exception e) {
                 e.printStackTrace();
